The handler that turns activity values into UI work is hard to read and risky to extend. Its modes are bare numbers, so a reader has to go back to the comment at the top to learn what 3 or 6 means. Some work is also written out twice: the notification-permission dialog has two nearly identical copies, and the toolbar handling looks up the current destination again and again. Make each mode recognisable where it is used, and state each piece of work once. Existing callers that pass a number must keep working, and users must see no difference.

The class gets an Int called mode at construction, and invoke switches on that number to decide what to do with the value it receives. The only explanation that covers all the numbers is the block comment at the top. Inside invoke the branches are plain literals, so a reader at the branch for 3 or 5 has to work out its meaning from the body or scroll back up.

The numbers matter in more than one place. onUpdateInfo switches on mode again, with 0 starting a flexible update and every other mode checking for install status 11. showNotificationPermissionDialog also switches again, with 7 on one side and everything else on the other. A literal in invoke and a literal in one of those methods must therefore agree, and nothing but the comment connects them.

The dialog is the clearest case of repetition. Its two branches read the same title, message and positive text, use the same fragment manager and call AppHelpers.showDialog with the same resource ids. The single difference is the last argument of NotificationSettingsAction, which is 0 for mode 7 and 1 otherwise. Anyone who changes the text has to do it twice, and anyone who reads it has to compare two blocks to find one digit.

Mode 3 has a similar problem in a different form. It reads activity.navController.currentDestination?.id four times in the source, asks roomDestinations about it twice, and casts activity.binding to PublishingRoomsBinding twice. Setting the toolbar, deciding badge visibility and choosing the content description all sit together in one branch, which hides the fact that the last two depend on the same destination.

I name the modes with integer constants in the companion object, each with a one-line description of the value it takes and the work it does. The branches then read as words, and the top comment can point to the constants instead of carrying its own list of numbers. That removes one description that could drift away from the code.

An enum or a sealed class would give the compiler more to check, and I considered it. However, the constructor takes an Int, and the program relies on that: MainActivity builds the handler with 1 and 3, and MainClickListener builds it with 2. Changing the parameter type would break those calls, or would need a second constructor just to translate numbers. Constants keep every such call compiling, and callers can adopt the names later. For the same reason I leave them public.

Splitting the class into one small class per mode is the other obvious route. It would be cleaner in the long run, but it changes what callers construct, and onUpdateInfo and showNotificationPermissionDialog are public methods that other code may call directly. I keep both signatures and let them continue to consult mode, now by name.

In invoke, modes 0 and 6 perform exactly the same call, so they can share one branch, because onUpdateInfo already separates them. Mode 7 and the else branch are also identical there, so else alone is enough. I put a short comment above it, since a reader may otherwise look for the notification constant and conclude that it is unused. An unnamed mode must still reach the dialog, because that is what else does today.

For the dialog I compute only the part that varies. With mode 7 and some permission string, the present code takes the first branch and builds NotificationSettingsAction with 0. The new code evaluates the comparison with MODE_NOTIFICATION_PERMISSION, gets 0, and passes the same action. With mode 9, the present code goes to else and passes 1, and the new expression also gives 1. The strings and ids passed to showDialog are the same in both cases.

For mode 3 I move the badge work into a private method that takes the toolbar's visibility and reads the destination id once. Take visible as true and a current destination of 2131362391 that is in neither roomDestinations nor pendingDestinations. Today the toolbar becomes VISIBLE, the badge becomes VISIBLE because of the fixed id, and the description comes from 2132017873. The new method finds isRoom false but the id equal to 2131362391, so it sets VISIBLE and falls through to the same string. With visible false and the same destination, both versions leave the badge GONE and still set that description.

The order of the description checks must survive. An id that is in both collections gets the pending string 2132017869 today because pendingDestinations is tested first, so the new when expression tests it first as well. A missing current destination also matters: the id is then null, it does not equal the fixed id, and it is handed to contains just as it is now. I keep the value nullable rather than returning early, because the description is still set in that case.

The binding cast appears in both mode 3 and mode 4, so a small private property with a getter holds it. I make it a getter and not a stored value, because the handler may be constructed before the activity's binding is ready, and a cast at construction could then fail. With the getter the cast still happens only when a value arrives that needs it.

The flexible update options are also built twice in mode 0, once for isUpdateTypeAllowed and once for startUpdateFlowForResult. I build them once before the check and use them for both. The options are now created even when availability is not 2, but that only constructs a small object, and nothing is started unless the same condition holds. The listener is still registered before the flow starts.

A test should pin down the constant values first, since callers pass the raw numbers: 0 through 7 must each keep their meaning. Next come the dialog's action argument for 7 and for an unnamed mode, and then the mode 3 table of toolbar visibility against a room destination, the fixed id, a pending destination, an id in both collections and no destination at all. Running the same cases before and after this work is the best check, because the expected results do not change.

@@ -1,8 +1,8 @@
 /*
  * Turns values pushed from the activity's observers and callbacks into UI work, with the mode
- * fixed at construction choosing the handling. Modes 0 and 6 take app-update info, 1 copies a
- * section's isPrivoNia flag, 2 selects the section for a menu entry, 3 and 4 set toolbar and badge
- * visibility, 5 navigates, and 7 or any other mode shows the notification-permission dialog.
+ * fixed at construction choosing the handling. The companion's MODE_ constants name the modes and
+ * say what each one does; a mode without a name shows the notification-permission dialog, as
+ * MODE_NOTIFICATION_PERMISSION does, but with another action behind the positive button.
  * invoke casts the value to the type its mode expects, so a value of another type throws.
  * onUpdateInfo and showNotificationPermissionDialog branch on the same mode again, so the mode
  * picks both which method runs and what it does. MainClickListener builds mode 2 as the bottom
@@ -29,15 +29,19 @@
     val mode: Int
 ) : (Any?) -> Unit {
 
+    private val binding: PublishingRoomsBinding
+        get() = activity.binding as PublishingRoomsBinding
+
     /**
-     * With mode 0 a flexible update is started only when availability is 2 and the flexible type
-     * is allowed, and otherwise nothing happens; any other mode, such as 6, only reacts when the
-     * install status is 11.
+     * With MODE_START_UPDATE a flexible update is started only when availability is 2 and the
+     * flexible type is allowed, and otherwise nothing happens; any other mode, such as
+     * MODE_UPDATE_DOWNLOADED, only reacts when the install status is 11.
      */
     fun onUpdateInfo(updateInfo: com.google.android.play.core.appupdate.AppUpdateInfo) {
         when (mode) {
-            0 -> {
-                if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE))) {
+            MODE_START_UPDATE -> {
+                val options = com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE)
+                if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(options)) {
                     val appUpdateManager = activity.appUpdateManager
                     val listener = activity.installStateListener
                     // The install-state listener is registered before the update flow starts, so
@@ -47,7 +51,6 @@
                         appUpdateManager.registerListener(listener)
                     }
                     timber.log.Timber.i("Update available")
-                    val options = com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE)
                     appUpdateManager.startUpdateFlowForResult(updateInfo, activity, options, -10999)
                 }
             }
@@ -61,41 +64,30 @@
     }
 
     /**
-     * Mode 7 passes NotificationSettingsAction mode 0 and every other mode passes mode 1, as the
-     * action handed over as onPositiveClick; title and message both read the same string resource.
+     * MODE_NOTIFICATION_PERMISSION passes NotificationSettingsAction mode 0 and every other mode
+     * passes mode 1, as the action handed over as onPositiveClick; title and message both read
+     * the same string resource.
      */
     fun showNotificationPermissionDialog(permission: String) {
-        when (mode) {
-            7 -> {
-                val title = activity.getString(2132018183)
-                val supportFragmentManager = activity.supportFragmentManager
-                val message = activity.getString(2132018183)
-                val positiveText = activity.getString(2132018003)
-                AppHelpers.showDialog(
-                    title, supportFragmentManager, message, positiveText, 2132018012, 2132017316,
-                    onPositiveClick = NotificationSettingsAction(activity, permission, 0)
-                )
-            }
-            else -> {
-                val title = activity.getString(2132018183)
-                val supportFragmentManager = activity.supportFragmentManager
-                val message = activity.getString(2132018183)
-                val positiveText = activity.getString(2132018003)
-                AppHelpers.showDialog(
-                    title, supportFragmentManager, message, positiveText, 2132018012, 2132017316,
-                    onPositiveClick = NotificationSettingsAction(activity, permission, 1)
-                )
-            }
-        }
+        val title = activity.getString(2132018183)
+        val supportFragmentManager = activity.supportFragmentManager
+        val message = activity.getString(2132018183)
+        val positiveText = activity.getString(2132018003)
+        val actionMode = if (mode == MODE_NOTIFICATION_PERMISSION) 0 else 1
+        AppHelpers.showDialog(
+            title, supportFragmentManager, message, positiveText, 2132018012, 2132017316,
+            onPositiveClick = NotificationSettingsAction(activity, permission, actionMode)
+        )
     }
 
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> onUpdateInfo(value as com.google.android.play.core.appupdate.AppUpdateInfo)
+            MODE_START_UPDATE, MODE_UPDATE_DOWNLOADED ->
+                onUpdateInfo(value as com.google.android.play.core.appupdate.AppUpdateInfo)
             // MainClickListener later reads this flag into the bottom menu's is_staff_rooms
             // argument.
-            1 -> activity.isPrivoNia = (value as Section).isPrivoNia
-            2 -> {
+            MODE_COPY_SECTION_FLAG -> activity.isPrivoNia = (value as Section).isPrivoNia
+            MODE_SELECT_SECTION -> {
                 val menuSection = value as BadgeInfo
                 val viewModel = activity.destinationViewModel
                 // The menu entry's badgeId is turned into a Section by section() below; for
@@ -104,39 +96,14 @@
                     section(menuSection.badgeId)
                 )
             }
-            3 -> {
+            MODE_TOOLBAR_VISIBILITY -> {
                 val visible = value as Boolean
-                (activity.binding as PublishingRoomsBinding).toolbar.visibility =
-                    if (visible) View.VISIBLE else View.GONE
-                val badgeRoot = (activity.binding as PublishingRoomsBinding).badgeBinding.root
-                val roomDestinations = activity.roomDestinations
-                var badgeVisibility = View.GONE
-                // The badge shows only when the toolbar is shown and the current destination is a
-                // room destination or the one fixed id; with no current destination the id is null
-                // and the badge stays GONE.
-                if (roomDestinations.contains(activity.navController.currentDestination?.id) ||
-                    activity.navController.currentDestination?.id == 2131362391
-                ) {
-                    if (visible) {
-                        badgeVisibility = View.VISIBLE
-                    }
-                }
-                badgeRoot.visibility = badgeVisibility
-                // Pending destinations are checked before room destinations, so an id found in
-                // both gets the pending description; anything else gets the third string.
-                val contentDescription =
-                    if (activity.pendingDestinations.contains(activity.navController.currentDestination?.id)) {
-                        activity.getString(2132017869)
-                    } else if (roomDestinations.contains(activity.navController.currentDestination?.id)) {
-                        activity.getString(2132018110)
-                    } else {
-                        activity.getString(2132017873)
-                    }
-                badgeRoot.contentDescription = contentDescription
-            }
-            4 -> {
+                binding.toolbar.visibility = if (visible) View.VISIBLE else View.GONE
+                updateBadgeRoot(visible)
+            }
+            MODE_MESSAGES_BADGE -> {
                 val badge = value as Badge?
-                val badgeView = (activity.binding as PublishingRoomsBinding).badgeBinding.roomsMenuBadgeView
+                val badgeView = binding.badgeBinding.roomsMenuBadgeView
                 val viewModel = activity.destinationViewModel
                 var badgeVisibility = View.GONE
                 // The messages badge shows only if a badge arrived, it belongs to the selected
@@ -153,7 +120,7 @@
                 }
                 badgeView.visibility = badgeVisibility
             }
-            5 -> {
+            MODE_NAVIGATE -> {
                 val destinationId = (value as Number).toInt()
                 // Ignored destinations are skipped entirely; navigation takes the view model's
                 // current navigationArguments as the bundle.
@@ -178,13 +145,49 @@
                     }
                 }
             }
-            6 -> onUpdateInfo(value as com.google.android.play.core.appupdate.AppUpdateInfo)
-            7 -> showNotificationPermissionDialog(value as String)
+            // MODE_NOTIFICATION_PERMISSION and every mode without a name; the dialog method tells
+            // them apart.
             else -> showNotificationPermissionDialog(value as String)
         }
     }
 
+    /** Sets the badge's visibility and content description for the current destination. */
+    private fun updateBadgeRoot(toolbarVisible: Boolean) {
+        val badgeRoot = binding.badgeBinding.root
+        val destinationId = activity.navController.currentDestination?.id
+        val isRoom = activity.roomDestinations.contains(destinationId)
+        // The badge shows only when the toolbar is shown and the current destination is a room
+        // destination or the one fixed id; with no current destination the id is null and the
+        // badge stays GONE.
+        badgeRoot.visibility =
+            if (toolbarVisible && (isRoom || destinationId == 2131362391)) View.VISIBLE else View.GONE
+        // Pending destinations are checked before room destinations, so an id found in both gets
+        // the pending description; anything else gets the third string.
+        badgeRoot.contentDescription = when {
+            activity.pendingDestinations.contains(destinationId) -> activity.getString(2132017869)
+            isRoom -> activity.getString(2132018110)
+            else -> activity.getString(2132017873)
+        }
+    }
+
     companion object {
+        /** Takes an AppUpdateInfo and starts a flexible update if one is available and allowed. */
+        const val MODE_START_UPDATE = 0
+        /** Takes a Section and copies its isPrivoNia flag to the activity. */
+        const val MODE_COPY_SECTION_FLAG = 1
+        /** Takes a menu entry's BadgeInfo and selects the section it names. */
+        const val MODE_SELECT_SECTION = 2
+        /** Takes a Boolean and shows or hides the toolbar, updating the badge beside it. */
+        const val MODE_TOOLBAR_VISIBILITY = 3
+        /** Takes a Badge or null and shows or hides the messages badge. */
+        const val MODE_MESSAGES_BADGE = 4
+        /** Takes a destination id and navigates to it unless it is ignored. */
+        const val MODE_NAVIGATE = 5
+        /** Takes an AppUpdateInfo and tells the activity once the update has been downloaded. */
+        const val MODE_UPDATE_DOWNLOADED = 6
+        /** Takes a permission name and shows the notification-permission dialog. */
+        const val MODE_NOTIFICATION_PERMISSION = 7
+
         /**
          * The section a menu entry's id names (mode 2's choice, and the class's and staff room's
          * sections that SectionsViewModel lists): its type, and whether it is a staff room's.
